A vehicle picture that fails to load shows the same shimmer drawable as one that is still loading, so the user keeps waiting for an image that will never arrive. A vehicle with no picture at all cannot be told apart either.

A screen that asks for a vehicle image request should be able to choose what appears while the picture loads, when loading fails, and when there is no image source. The request must carry the same headers as before, and callers who choose nothing must get exactly the builder they get today.

getRequestForVehicleImage() ends by calling placeholder and error on the Coil builder, and both calls receive R.drawable.ic_empty_garage_vehicle_shimmer. The comment above that return already admits the consequence: a failed load looks the same as one still in progress. A shimmer tells the user to wait, which is right for loading and wrong once Coil has given up. The function takes no arguments, so a screen has no way to say this when it asks for the request.

There is a third state that the present lines do not treat at all. The builder is returned without data, and the caller supplies the image source. If that source is null because a vehicle has no picture, Coil has a separate setting for the case, fallback, but nothing here sets it. A missing picture is not a failed download, and a screen may well want a neutral illustration for the first and an error image for the second.

A caller could override the drawables on the returned builder, since it is an ImageRequest.Builder. That works, but each screen would have to know which defaults were already applied and which Coil method covers which state. This class already decides how a vehicle picture looks before it arrives, so the choice belongs here. I put the three drawables in a small value class, VehicleImageStates, because three bare Int resource ids in a parameter list are easy to swap by mistake, and because a screen can then define its look once and reuse it.

The defaults carry the compatibility. loading defaults to the existing shimmer, and failed defaults to loading. With no choices made, placeholder and error therefore both receive ic_empty_garage_vehicle_shimmer, as they do now. Letting failed follow loading also means that a caller who replaces only the loading drawable does not suddenly see the old shimmer on failure. I do not want to change the default failure image itself: the only drawable these lines refer to is the shimmer, and picking a new one is a design decision for the screen.

missing needs different treatment, so it is nullable and defaults to null. If I always called fallback, even with the shimmer, a request made without arguments would start to override any fallback configured on the app's image loader. Today fallback is never called, so Coil decides. The new code calls it only when missing is set, which keeps the plain call identical in this respect too.

Take a screen with its own drawables, say A for failure and B for a vehicle without a picture. Today the only request it can ask for has the shimmer as placeholder, the shimmer as error and no fallback. With VehicleImageStates(failed = A, missing = B) the placeholder stays the shimmer, error becomes A and fallback becomes B. With VehicleImageStates(loading = A), both placeholder and error are A and fallback is left alone. With VehicleImageStates() the outcome is the same as today's.

I keep the function without parameters and let it delegate to a new overload, instead of adding a default argument to the existing signature. AccountLandingViewModel calls getRequestForVehicleImage() and assigns the result to imageRequest, and that line keeps compiling with the same return type. Keeping the method also preserves its JVM signature for any Java code, which a Kotlin default argument alone would not. The header code moves under the overload untouched, so both ways of asking go through one path. The comment at the top of the file needs a sentence about the drawables, and the comment at the return has to stop claiming that loading and failure always look alike.

Tests should build requests from both functions and compare the resolved drawables. The plain call must give the shimmer for placeholder and error, a request with only failed set must change error and leave placeholder alone, and a request with only loading set must change both. One further case should set missing, give the builder null data, and check that the missing drawable is used and not the failed one. It is also worth asserting that the headers from the two functions match, since the states must have no influence on them.

@@ -4,6 +4,8 @@
  * holds a value read from a JVM system property. Each header name, and the property key, comes
  * from a decoder call keyed by seed values. Every call reads the config and the property again and
  * returns a builder that still has no data, so the caller sets the image source and builds it.
+ * The caller may also choose the drawables that stand in for the picture while it loads, after a
+ * failed load and when the vehicle has no picture. Without a choice the shimmer is used.
  */
 package com.brilenor.accountlanding.util
 
@@ -18,12 +20,34 @@
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.brilenor.viewutils.R
 
+/**
+ * Drawable resources shown in place of a vehicle picture.
+ *
+ * @property loading shown while the picture is being loaded.
+ * @property failed shown when the picture could not be loaded. Follows [loading] unless it is set.
+ * @property missing shown when the image source is null. If this is null, the request sets no
+ * drawable for that case and Coil decides what to show.
+ */
+data class VehicleImageStates(
+    val loading: Int = R.drawable.ic_empty_garage_vehicle_shimmer,
+    val failed: Int = loading,
+    val missing: Int? = null
+)
+
 class VehicleImageProvider constructor(
     private val context: Context,
     private val networkUtilsConfig: NetworkUtilsConfig
 ) {
 
-    fun getRequestForVehicleImage(): ImageRequest.Builder {
+    /** Returns a request builder that shows the shimmer both during loading and after a failure. */
+    fun getRequestForVehicleImage(): ImageRequest.Builder =
+        getRequestForVehicleImage(VehicleImageStates())
+
+    /**
+     * Returns a request builder that shows the drawables in [states] whenever there is no picture
+     * to show. The headers do not depend on [states].
+     */
+    fun getRequestForVehicleImage(states: VehicleImageStates): ImageRequest.Builder {
         val builder = ImageRequest.Builder(context)
         val applicationId: String = networkUtilsConfig.getApplicationId()
         // Header names and the property key are kept encoded and decoded at run time
@@ -64,10 +88,17 @@
             ),
             property
         )
-        // Loading and failure use the same shimmer drawable, so a failed load looks the same as
-        // one still in progress.
-        return withProperty
-                .placeholder(R.drawable.ic_empty_garage_vehicle_shimmer)
-                .error(R.drawable.ic_empty_garage_vehicle_shimmer)
+        // A failed load looks the same as one still in progress unless the caller chose a separate
+        // drawable for it.
+        val withStates = withProperty
+                .placeholder(states.loading)
+                .error(states.failed)
+        // Set the fallback only on request, so that a fallback configured on the image loader is
+        // not overridden by accident.
+        return if (states.missing != null) {
+            withStates.fallback(states.missing)
+        } else {
+            withStates
+        }
     }
 }
